The date strings from getFormattedDate and getTimestamp depend on the device's default locale. On a device set to a locale with its own digit system, they can come out in non-ASCII digits. getClockTime always pins its locale. All three time helpers should give the same plain-digit "yyyy-MM-dd HH:mm" style output on every device, keeping the local time zone.

Both getFormattedDate and getTimestamp build a SimpleDateFormat with only the pattern "yyyy-MM-dd HH:mm". That means the formatter takes its DecimalFormatSymbols from the default locale. The pattern has no month or day names, so the only locale-sensitive part is the digits themselves. Locales such as Arabic or Persian have their own native digits. With one of those as the default, the formatter can render every field in those digits instead of 0–9. getClockTime, a few lines away, already passes java.util.Locale.CHINA to String.format for exactly this reason, so the helpers disagree about what a time string looks like. The doc comment on getTimestamp even states the dependency outright: "the default zone and locale".

The cause is simply the one-argument SimpleDateFormat constructor. I want the two-argument form with a fixed locale. I reuse java.util.Locale.CHINA, since that is the locale the file already pins for getClockTime, and it uses ASCII digits. One option is Locale.ROOT or Locale.US, but that would introduce a second "neutral" locale into a file that already has one. Another option is to drop SimpleDateFormat and assemble the string by hand with modulo arithmetic, as getClockTime does. That would throw away the default time zone handling, which the date helpers rightly use. I only want to change the digits, not switch these helpers to UTC.

The time zone stays the default one, so the hour and minute values a user sees do not change. Only the characters used to print them can change, and only on devices whose locale has native digits. The try/catch with an empty-string fallback stays as it is in both methods. Nothing in the new lines relies on that fallback differently. The getTimestamp comment has to be corrected, because after the change it is no longer true that it follows the default locale. It should still say it shares the pattern and fallback with getFormattedDate. runAllTasks and onCreate call these helpers the same way and discard the results, so nothing further needs to move.

Take a moment at 14:05 local time on 3 March 2024, on a device whose default locale is Arabic. Today getFormattedDate can return the date with every digit in Arabic-Indic form rather than "2024-03-03 14:05". With the locale pinned, it returns "2024-03-03 14:05". On an English or Chinese device, both the old and new code return "2024-03-03 14:05", so ordinary devices see no difference.

A test should set the default locale to one with native digits, for example "ar" or "fa". It should then assert that getFormattedDate and getTimestamp both match the regex of four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits, using only ASCII 0–9. It should also check that under an ordinary locale the two methods still agree with each other to the minute.

@@ -22,7 +22,7 @@
     public String getFormattedDate() {
         try {
             long t = System.currentTimeMillis();
-            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(t);
+            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(t);
         } catch (Exception e) { return ""; }
     }
 
@@ -45,13 +45,14 @@
     }
 
     /**
-     * Same pattern and fallback as getFormattedDate: the default zone and locale, and an empty
-     * string if formatting throws.
+     * Same pattern and fallback as getFormattedDate: the default zone, the fixed locale that
+     * getClockTime also uses so the digits stay 0-9 on every device, and an empty string if
+     * formatting throws.
      */
     public String getTimestamp() {
         try {
             long t = System.currentTimeMillis();
-            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(t);
+            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(t);
         } catch (Exception e) { return ""; }
     }
 
